In the loaded-quantity query for a sale item, the PDV, NOTA_FISCAL and PEDIDO_FATURAMENTO cases repeat identical code, once in the main select and again in the subquery. State each filter once, so the copies cannot drift apart. Query and results must stay the same for every type.

The method checks the document type in two if/else-if chains. In the outer select, each of the three branches adds the same Referencia and the same Condicao comparing with idDocumento. In the subquery, each adds the same Referencia and a Condicao comparing with idItemVenda. The branch bodies match expression for expression, so the type only decides whether the filter is present, never which filter it is. The chains hide that: a reader has to compare six bodies to find it out, and a correction made to one of them can easily miss the others.

I want to work out that yes/no answer once, before the first filter, and let both selects use it. That also makes it plain that the outer select and the subquery react to the same set of types. A helper taking the select and the id would shorten the bodies but leave three identical calls in each chain. A switch on tipo would be worse, because it throws on null, while the present constant-first equals calls simply do not match. I keep those equals calls for that reason.

With tipo NOTA_FISCAL, idDocumento 15 and idItemVenda 7, the present code goes through the second branch of each chain, adding one reference and an IGUAL condition on 15 outside, then one reference and an IGUAL condition on 7 inside. The new code adds the same objects in the same order through a single block in each select. With tipo null, no branch matches today and neither filter is added; the flag is false, so that still holds, as it does for any other type.

The comments that speak of three typed branches, and of whichever branch ran, have to follow the new shape. The method signature does not move, so CargaItemRN, which hands out this DAO through getDao, needs nothing. A test should pin the conditions built for each of the three types and for null, checking that both selects either carry their filter or omit it together.

@@ -40,25 +40,19 @@
         // The whole result is one SUM column, so at most one row comes back.
         usql.add(new ColunaSQL(Funcao.SUM, "", "", new Object[0]));
 
-        // The three typed branches add the same reference and equality filter on the document id.
+        // These three types share the same reference and equality filter on the document id.
         // For any other type, including null, no document filter is added here, and the sum is
         // then bounded only by the later conditions.
-        if(TipoCargaDocumento.PDV.equals(tipo)){
+        final boolean tipoComFiltro = TipoCargaDocumento.PDV.equals(tipo)
+                || TipoCargaDocumento.NOTA_FISCAL.equals(tipo)
+                || TipoCargaDocumento.PEDIDO_FATURAMENTO.equals(tipo);
+        if(tipoComFiltro){
             usql.add(new Referencia(MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI("")));
-            usql.add(new Condicao(MensagemItemBetha.IiIIiiiiiiIiiI(""), Operador.IGUAL, idDocumento));
-        }
-        else if(TipoCargaDocumento.NOTA_FISCAL.equals(tipo)){
-            usql.add(new Referencia(MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI("")));
-            usql.add(new Condicao(MensagemItemBetha.IiIIiiiiiiIiiI(""), Operador.IGUAL, idDocumento));
-        }
-        else if(TipoCargaDocumento.PEDIDO_FATURAMENTO.equals(tipo)){
-            usql.add(new Referencia(MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI("")));
-
             usql.add(new Condicao(MensagemItemBetha.IiIIiiiiiiIiiI(""), Operador.IGUAL, idDocumento));
         }
 
         // Adds the fixed join that every type shares. It is placed after the typed branch so that
-        // join is present whichever branch ran.
+        // join is present whether or not that branch ran.
         usql.add(new Referencia("", MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), MensagemItemBetha.IiIIiiiiiiIiiI("")));
 
         USelect usqlAux = new USelect(MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), MensagemItemBetha.IiIIiiiiiiIiiI(""));
@@ -73,17 +67,7 @@
 
         // Inside the subquery, the matching branch filters on the sale item id. Without a match,
         // the subquery keeps only the correlation condition.
-        if(TipoCargaDocumento.PDV.equals(tipo)){
-            usqlAux.add(new Referencia(MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI("")));
-
-            usqlAux.add(new Condicao(MensagemItemBetha.IiIIiiiiiiIiiI(""), Operador.IGUAL, idItemVenda));
-        }
-        else if(TipoCargaDocumento.NOTA_FISCAL.equals(tipo)){
-            usqlAux.add(new Referencia(MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI("")));
-
-            usqlAux.add(new Condicao(MensagemItemBetha.IiIIiiiiiiIiiI(""), Operador.IGUAL, idItemVenda));
-        }
-        else if(TipoCargaDocumento.PEDIDO_FATURAMENTO.equals(tipo)){
+        if(tipoComFiltro){
             usqlAux.add(new Referencia(MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI("")));
 
             usqlAux.add(new Condicao(MensagemItemBetha.IiIIiiiiiiIiiI(""), Operador.IGUAL, idItemVenda));
